Paging problems in the inbox leave no trace. The warning for a next-page call made while another is pending never reaches the log, a response with messages but no page size quietly stops all paging, and notifications that arrive without a last access time vanish silently. A next page that is refused or fails is reported only to the callback, which may be null, and the exception's type and stack are lost. Please make these cases, and each next page being requested, traceable in the device log with paging values and active filters. Results and callback errors must stay unchanged.

The clearest defect is the one existing warning. When getNextPage is called while a page request is pending, the code runs log?.w(...)?.writeLog(), but log is declared as a nullable private var that starts as null, and I find nothing in the class that gives it a value. The safe call therefore short-circuits and the warning is never written. The comment next to it says such a call does not reach the callback at all, so today the caller gets neither an error nor a log line.

The constructor has two quieter gaps. The total is computed only when count and pageSize are both non-zero; otherwise totalPages stays at 0.0. That is right for an empty inbox, but count 25 with pageSize 0 is a different matter: the platform says there are messages and this object can never page to them. Nothing records the difference between those two situations.

The second gap is in the notifications array. The list is created, and then, as the comment there says, the loop adds nothing when the response had no lastAccess. An app receives a successful Inbox with an empty list, which looks exactly like an inbox with no messages. InboxCallback builds the Inbox from the response and hands it to onSuccess, so nothing at that point tells the app that entries were discarded.

In getNextPage itself, the refusals and the catch block speak only through callback?.showError. The callback is nullable, so a null one swallows everything. Even with a callback, the catch passes on only e.localizedMessage, which can be null for something like a bare NullPointerException. The class of the exception and the place it came from are gone by then.

For the logger I choose android.util.Log over reviving the existing field. The lines here only show that the project's Log offers w and writeLog; how an instance is created, and whether it needs a Context or a setting, would have to be checked elsewhere. The platform logger needs only a tag and a message, takes a Throwable directly, and TAG is already defined in the class. Once the pending warning uses it, the log field has no purpose, so I drop the field and swap the import. The field is private, so compiling is enough to prove nothing else leans on it.

That choice has one cost. If the project's logger applies its own on/off switch or level, these messages probably bypass it. I accept that for warnings and errors that describe broken paging, and I keep routine traffic at debug level so it is easy to filter out. A maintainer who wants the switch honoured can redirect the calls later without touching the conditions around them.

Every message should carry the same facts, so I put page, pageSize, count and totalPages into one small private function, and the date and status filters into another. The filters deserve a place in the request line because they live in the companion and come from the most recent getInbox call, which may belong to a different Inbox instance. A next page that looks wrong because another screen changed the filters is hard to explain without seeing them. Notification contents stay out of the messages; for dropped entries I log a number only.

Levels follow how surprising each case is. A pending request, a failed validation, a missing page size and dropped notifications are warnings. The branch that reports INBOX_GET_PAGE_ERROR is probably reached routinely when a user scrolls to the end of the list, so I use info there; the suspicious variant, messages without a page size, already gets its warning when the object is built. The catch block logs at error level and passes the exception along. Its text says the page failed rather than that it was not requested, because the exception could come from the dispatch or from a callback.

Take a response with count 25, pageSize 0 and page 0. At present the object is built with totalPages 0.0 and the log stays empty. With the new lines the same totalPages results, and a warning ends with (page=0, pageSize=0, count=25, totalPages=0.0). With count 0 neither branch runs, so an ordinary empty inbox stays silent.

Now take three entries in the notifications array, no lastAccess, count 3, pageSize 10 and page 0. Today notifications is an empty list and there is no trace. Afterwards the list is still empty, but one warning says that 3 notifications are dropped and gives totalPages=0.3. I place the check ahead of the loop so that it produces one line per response instead of one per entry, and the length test keeps an empty array quiet.

Ordering matters in getNextPage. In the two validation branches the flag is cleared first, then the log line is written, then showError runs, so a callback that retries immediately behaves as before. In the INBOX_GET_PAGE_ERROR branch the flag is still cleared after the callback, as the comment there describes, and I leave that alone. The debug line for a request goes before client.getInbox, so it shows the values the request was built from even if a response were to update this instance. Error codes and the messages passed to showError do not change.

Tests should pin down the log output together with the unchanged results: one warning for count 25 with pageSize 0, none for count 0; one warning for three entries without lastAccess, with the list non-null and empty; a warning and no callback when isRequestingPage is already true; and, with a null callback, an error line carrying the exception when something throws. Local JVM tests need a log implementation, since the stubbed Android classes throw by default; Robolectric's shadow log would serve. The constructor already relies on JSONObject and JSONArray, so tests that build an Inbox probably have such a setup already, though that still has to be checked.

@@ -11,10 +11,10 @@
 package com.oblazo.android.inbox
 
 import android.content.Context
+import android.util.Log
 
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import com.oblazo.android.commons.utils.CoreValidations
-import com.oblazo.android.commons.utils.Log
 import com.oblazo.android.inbox.Utils.InboxAuthListener
 import com.oblazo.android.inbox.Utils.InboxErrorUtils
 import com.oblazo.android.inbox.Utils.InboxValidations
@@ -49,7 +49,6 @@
 class Inbox {
 
     private val TAG = "[IND]Inbox"
-    private var log: Log? = null
     private var listener: InboxAuthListener? = null
     private var json: JSONObject? = null
 
@@ -127,6 +126,14 @@
         // leaving totalPages at 0.0.
         if (count != 0 && pageSize != 0) {
             totalPages = count.toDouble() / pageSize
+        } else if (count != 0) {
+            // The platform reports messages but no usable page size. An empty inbox is normal and
+            // is not logged.
+            Log.w(
+                TAG,
+                "Inbox: response has messages but no page size, no next page can be requested (" +
+                    pagingState() + ")"
+            )
         }
         if (jsonObj.has(NOTIFICATIONS)) {
             val notificationObj = jsonObj.get(NOTIFICATIONS)
@@ -145,6 +152,15 @@
             // The list becomes non-null, though possibly empty, whenever the key is present, and
             // stays null when the key is absent.
             notifications = ArrayList()
+            // Logged once per response, because the empty list alone looks like an inbox without
+            // messages.
+            if (lastAccess == null && notificationsObj.length() > 0) {
+                Log.w(
+                    TAG,
+                    "Inbox: response has no lastAccess, " + notificationsObj.length() +
+                        " notifications are dropped (" + pagingState() + ")"
+                )
+            }
             for (i in 0 until notificationsObj.length()) {
                 // Each InboxNotification needs lastAccess. When the response had no lastAccess,
                 // the loop adds nothing, so the list stays empty even if the array has entries.
@@ -157,7 +173,27 @@
     }
 
     /**
+     * Paging values of this inbox, for log messages
+     * @return page, page size, count and total pages
+     */
+    private fun pagingState(): String {
+        return "page=" + page + ", pageSize=" + pageSize + ", count=" + count + ", totalPages=" + totalPages
+    }
+
+    /**
+     * Filters that a next page request carries, for log messages. They belong to the last getInbox
+     * call, which may have been made for another Inbox instance.
+     * @return date and status filters
+     */
+    private fun filterState(): String {
+        return "dateFrom=" + myDateFrom + ", dateTo=" + myDateTo + ", statuses=" + myStatusList?.joinToString()
+    }
+
+    /**
      * get next page  of messages
+     *
+     * Every outcome decided here is also written to the log, so a call made without a callback can
+     * still be followed. The messages give paging values and filters, not notification contents.
      * @param context
      * @param callback
      */
@@ -183,18 +219,33 @@
                             myDateTo?.let { request.setDateTo(it) }
                             myStatusList?.let { request.setAllStatus(it) }
                             val client = InboxClient()
+                            // Logged before the dispatch, so the line shows the values the request
+                            // was built from.
+                            Log.d(
+                                TAG,
+                                "getNextPage: requesting page " + (page + 1) + " with " + filterState() +
+                                    " (" + pagingState() + ")"
+                            )
                             // The handler receives this instance along with the callback and the
                             // request.
                             client.getInbox(request, getNextPageHandler(context, this, callback, request))
                         } else {
                             isRequestingPage = false
+                            Log.w(
+                                TAG,
+                                "getNextPage: external ID is not registered, page not requested (" +
+                                    pagingState() + ")"
+                            )
                             callback?.showError(InboxErrorUtils.showError(InboxErrorCode.INBOX_EXTERNAL_ID_NO_REGISTERED, null))
                         }
                     } else {
                         isRequestingPage = false
+                        Log.w(TAG, "getNextPage: request format is not valid, page not requested (" + pagingState() + ")")
                         callback?.showError(InboxErrorUtils.showError(InboxErrorCode.INBOX_BAD_REQUEST, null))
                     }
                 } else {
+                    // Reaching the end of the inbox is routine, so this is not a warning.
+                    Log.i(TAG, "getNextPage: there is no page " + (page + 1) + " (" + pagingState() + ")")
                     // Here the error is reported before the flag is cleared. A callback that calls
                     // getNextPage again right away still sees a pending request and only gets a
                     // warning logged.
@@ -203,10 +254,16 @@
                 }
             } else {
                 // A call made while a page request is pending does not reach the callback at all.
-                log?.w("getNextPage: " + InboxErrorMessage.INBOX_IS_REQUESTING_PAGE.errorMessage)?.writeLog()
+                Log.w(
+                    TAG,
+                    "getNextPage: " + InboxErrorMessage.INBOX_IS_REQUESTING_PAGE.errorMessage +
+                        " (" + pagingState() + ")"
+                )
             }
         } catch (e: Exception) {
             isRequestingPage = false
+            // The callback only gets the localized message, so the type and stack trace go here.
+            Log.e(TAG, "getNextPage: page " + (page + 1) + " failed (" + pagingState() + ")", e)
             callback?.showError(InboxErrorUtils.showError(InboxErrorCode.INBOX_GENERAL_ERROR, e.localizedMessage))
         }
     }
